The Talking Parrot screen has no way to throw away a recording. Once the user has recorded their voice, the file stays in the cache directory. Play keeps replaying it and Share keeps offering to send it. The only way to get rid of it is to record over it.

Users should be able to discard the current recording from the action bar. They should be asked to confirm first, because the action cannot be undone. Any recording or playback in progress should end cleanly, and the screen should go back to its idle state. After that, Play and Share should behave as they do before anything was recorded.

Today the screen's options menu offers a single "Share" item, and `onOptionsItemSelected` handles it by comparing the title string "Share". Everything to do with the recording lives in `onClick` and the main-thread `handler`. Play and share build a `File` from `asr.getFilename()` and, when that file is missing, call `showPlayWarning`, which shows "Record voice before Playing". Nothing in the class ever deletes that file. A user who records something they do not like, or something they do not want lying around, has to record again to replace it. Share will happily attach the old recording meanwhile.

The natural home for a "discard" action is the action bar menu next to Share. The layout has no spare button for it, so a new ImageButton would need a layout change outside this class. The menu already adds items by title and dispatches by title, so a second item titled "Delete Recording" fits that pattern exactly. For its icon I use the platform's `android.R.drawable.ic_menu_delete`, so no new drawable is needed. The item is shown with `SHOW_AS_ACTION_IF_ROOM` rather than `ALWAYS`, so it does not crowd out Share on narrow bars. I add it only when `asr` is non-null. When `onCreate` finds no writable cache directory, it hides the record button and leaves `asr` null, and in that state there can never be anything to delete.

Deleting cannot be undone, so the action asks first. An `AlertDialog` with Delete and Cancel buttons is the plain platform way to do that. It needs imports for `AlertDialog` and `DialogInterface`. Before showing the dialog I check whether there is anything to delete. If `asr` is null, or no recording is in progress and the file does not exist, the user gets a short toast, "No recording to delete", instead of a pointless confirmation. I deliberately treat an active recording as deletable even if the file is not on disk yet. Whether `AnimalSoundRecorder` creates the file at start or only when stopping is probably an implementation detail, and the user's intent to discard it is the same either way.

The actual work goes into the handler as a new message, 7, instead of running directly in the dialog callback. The handler is where every state change of this screen happens. It already knows how to end a recording (`asr.stopRecording()` and clearing `AnimalSoundsConstants.recording`) and how to end playback and return to idle, which is case 6. Routing through `handler.sendEmptyMessage(7)` keeps all flag flips in one place, serialized with messages 2 to 6 on the main thread. The dialog callback also runs on the main thread, so calling a helper directly would be equally safe. The message keeps the existing style, though, and lets the message-code comment stay the single map of the screen's states.

Case 7 does the following in order. It ends an active recording and clears `recording`. It ends active playback with `asr.stopPlaying()` and clears `playing`. It stops `frameAnimation`. It then puts the buttons in the same idle arrangement case 6 uses: play and record visible, stop hidden. Only after all that does it build the `File` from `asr.getFilename()` and call `delete()`. Stopping first matters because the recorder or player may still hold the file open, and deleting a file mid-write could leave the recorder in a confused state. Stopping playback is guarded by the flag, while case 6 calls `stopPlaying` unconditionally. Here I only want to touch the player when it is actually in use.

Feedback goes through a toast, "Recording deleted" on success and "Could not delete recording" if the file is missing or `delete()` returns false. The custom toast inflation is currently written out inside `showPlayWarning`, and I need it twice more. So I move the body into a private `showToast(String)` and make `showPlayWarning` call it with its existing text. `showPlayWarning` stays public with the same name and behavior, since `AnimalSoundRecorder` calls it on the activity. Its doc comment stays true, because the toast still uses the same custom layout as the record branch. I leave the record branch's own inline toast alone, since changing it serves nothing here.

The case 7 block declares a local `File file` directly under the case label. Java scopes that to the whole switch, but no other case declares `file`, so there is no clash. The handler is declared as a field after `onClick`. The dialog's anonymous listener refers to it only when clicked, long after construction, so there is no ordering problem.

One interaction to think through is a late message 6. If playback finishes on its own just as the user confirms, a 6 may still arrive after 7. Case 6 sets the same idle layout and calls `stopPlaying` again, which it already does unconditionally today, so a stray 6 probably does no harm. A message 5 after deletion would flip the layout to "playing" with no file. That could only happen if the recorder calls `disableStopButton` after the player has been stopped, which still has to be checked in the recorder, but stopping the player should prevent it.

Take an example. The user records, taps stop, then opens the menu and picks Delete Recording. The file exists, so the dialog appears, and tapping Delete posts 7. Only `playing` is set at that point (case 3 set `playing` true on stopping a recording, so the flag guard calls `stopPlaying` and clears it). The layout goes idle, the file is deleted, and "Recording deleted" shows. A following tap on Play builds the same path, finds `file.exists()` false, and shows "Record voice before Playing". Under the present code, the same tap would find `playing` still set by case 3 and post nothing, and the old recording would stay on disk.

Second example: the user taps record and, while the toast "Recording.." is still up, chooses Delete Recording. `recording` is true, so the confirmation appears even if no file is on disk yet. Confirming ends the recording, hides stop, shows play and record, and deletes whatever file the recorder produced. If the recorder never created one, the user sees "Could not delete recording" and the screen is still idle.

I also update the class header, which lists what posts which messages, and the `// Message codes:` comment above the handler to include 7. Otherwise both would describe an incomplete set of states.

A test should pin down several things. The menu item appears only when `asr` is non-null. Choosing it with no file and no active recording shows the "No recording to delete" toast without a dialog. Confirming while playing leaves both static flags false, stop hidden, and play and record visible. After a confirmed delete, Play and Share both fall through to `showPlayWarning`. Cancelling the dialog must leave the file and all flags untouched.

@@ -5,11 +5,14 @@
  * and stop buttons are visible. The playing and recording flags are static fields of
  * AnimalSoundsConstants, so they are shared with any other code that reads them. The public
  * disableStopButton and stopParrotAnim post messages 5 and 6 from new threads to update this
- * screen.
+ * screen. A "Delete Recording" action bar item asks for confirmation and then posts message 7 to
+ * discard the recording and return the screen to idle.
  */
 package com.valrilio.animalsounds;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
@@ -142,6 +145,13 @@
 		menu.add("Share").setIcon(R.drawable.ic_share)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
+		// Only offered when a recorder exists, since otherwise there is never a file to discard.
+		if (asr != null) {
+			menu.add("Delete Recording")
+					.setIcon(android.R.drawable.ic_menu_delete)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+
 		return true;
 	}
 
@@ -161,6 +171,8 @@
 
 			startActivity(Intent.createChooser(i, getResources().getString(
 					R.string.app_name)));
+		} else if (((String) item.getTitle()).equals("Delete Recording")) {
+			confirmDeleteRecording();
 		}
 		return true;
 	}
@@ -292,7 +304,8 @@
 		}
 	}
 
-	// Message codes: 2 play, 3 stop, 4 record, 5 playback started, 6 playback finished
+	// Message codes: 2 play, 3 stop, 4 record, 5 playback started, 6 playback finished,
+	// 7 delete recording
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 
@@ -410,6 +423,31 @@
 				asr.stopPlaying();
 				frameAnimation.stop();
 				break;
+
+			case 7:
+
+				// Discards the recording: any active recording or playback is ended first so the
+				// file is no longer in use, then the screen returns to idle and the file is deleted.
+				if (AnimalSoundsConstants.recording) {
+					asr.stopRecording();
+					AnimalSoundsConstants.recording = false;
+				}
+				if (AnimalSoundsConstants.playing) {
+					asr.stopPlaying();
+					AnimalSoundsConstants.playing = false;
+				}
+				frameAnimation.stop();
+				play.setVisibility(View.VISIBLE);
+				stopRecording.setVisibility(View.GONE);
+				record.setVisibility(View.VISIBLE);
+
+				File file = new File(asr.getFilename());
+				if (file.exists() && file.delete()) {
+					showToast("Recording deleted");
+				} else {
+					showToast("Could not delete recording");
+				}
+				break;
 			}
 		}
 	};
@@ -444,6 +482,13 @@
 	 * same custom toast layout as the record branch.
 	 */
 	public void showPlayWarning() {
+		showToast("Record voice before Playing");
+	}
+
+	/**
+	 * Shows the given text in the custom toast layout at the bottom of the screen.
+	 */
+	private void showToast(String text) {
 		LayoutInflater inflater = getLayoutInflater();
 		View layout = inflater.inflate(R.layout.custom_toast,
 				(ViewGroup) findViewById(R.id.toast_layout_root));
@@ -453,7 +498,7 @@
 		toast.setGravity(Gravity.BOTTOM, 0, 0);
 
 		toast.setView(layout);
-		tv.setText("Record voice before Playing");
+		tv.setText(text);
 
 		toast.setDuration(Toast.LENGTH_SHORT);
 
@@ -461,6 +506,29 @@
 	}
 
 	/**
+	 * Asks before discarding the recorded voice and posts message 7 if the user agrees. An active
+	 * recording counts as something to delete even before its file exists; otherwise, with no
+	 * recorder or no file, a toast says there is nothing to delete.
+	 */
+	private void confirmDeleteRecording() {
+		if (asr == null
+				|| (!AnimalSoundsConstants.recording && !new File(asr
+						.getFilename()).exists())) {
+			showToast("No recording to delete");
+			return;
+		}
+		new AlertDialog.Builder(TalkingParrotActivity.this)
+				.setTitle("Delete Recording")
+				.setMessage("Delete the recorded voice?")
+				.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								handler.sendEmptyMessage(7);
+							}
+						}).setNegativeButton("Cancel", null).show();
+	}
+
+	/**
 	 * This only stores the flag; nothing reads showProgress.
 	 */
 	public void setProgressStatus(boolean b) {
